When an activity link is shared to WeChat Moments, the description is always the same fixed prompt, whichever activity it is. Someone scrolling past two such shares has no wording to tell them apart, and the name the organiser chose is lost. The Moments description should start with the activity's name in 【】 brackets, followed by the existing prompt. Very long names should be shortened to 20 characters, ending in an ellipsis, so that the prompt still has room. If the name is missing or blank, the prompt should appear alone as today. Chat shares must keep their current text.

In the Moments branch, desc on the shared ShareInfo is set to one literal, the prompt inviting people to tap the link and watch the live stream. Nothing about the chosen activity enters that text. The only thing taken from the activity there is activityPagePosterImg, which becomes imgMedia. WechatTools.shareH5Moment receives just topAct, so it probably reads its wording from ShareInfo, and desc is then the one place where this branch can influence what the post says. Two different activities therefore produce the same description and differ only by their image.

The value I need is already at hand. The same activity object that supplies the poster also has an activityName, so I can build the description from it without asking for anything new. I put the composition in a small private function, momentsDesc, which takes the nullable name and returns a finished string. Writing it inline inside the apply block would mix trimming, shortening and the blank case with the ordering-sensitive assignments, and would be harder to read.

I leave the chat branch's wording alone. It passes the same prompt explicitly to shareH5Session, and that argument is a separate piece of text from the Moments description. Prefixing it too would change chat messages for no stated reason. The two branches do hold the same sentence as separate literals, though, and the new function would need it in both its fallback and its normal result. I move the sentence into one private constant, LINK_PROMPT, and let the chat call use it. The characters are identical, so the chat argument keeps its value.

The order of the Moments assignments matters. sourceDesc has to capture the current desc before desc is overwritten, and that remains so: only the right-hand side of the second assignment changes. The comment above it calls the new value the fixed prompt, which would no longer be accurate, so I reword it while keeping the warning about order. Something outside this class probably uses sourceDesc to restore the earlier text. I should check that it does not compare desc with the literal prompt, because a composed description would no longer match.

Take an activity named 夏季新品专场. Today desc becomes 点击链接观看精彩直播，还有福利派送哦~, and it becomes exactly the same for any other name. With the new function it becomes 【夏季新品专场】点击链接观看精彩直播，还有福利派送哦~. For a name made only of two spaces, today's result is the bare prompt, and the new result is also the bare prompt, because the name is trimmed first and an empty remainder skips the brackets. Without that check the post would open with an empty pair of brackets, which looks broken.

Long names need a bound, since the prompt carries the call to action and should not be pushed too far back. I choose 20 characters including the ellipsis: a name of exactly 20 is shown whole, while one of 21 keeps its first 19 and gains the ellipsis. The count is in UTF-16 units, so a cut could fall in the middle of an emoji and leave half a surrogate pair. I drop a trailing high surrogate after the cut; in that case the shown name is one unit shorter, which is harmless. The limit is a judgement about readability, not a WeChat rule I am relying on, so it sits in a named constant that is easy to adjust.

A missing activity needs care too. The poster line uses activity!! and throws when there is none. I pass activity?.activityName to the new function, so in that case desc still receives the plain prompt and the assertion on the next line still fails exactly where it does now. I do not want this feature to alter that failure or move it earlier.

A test should pin down desc after a Moments link share for an ordinary name, a null name, a blank one, a name with surrounding spaces, and names of 20 and 21 characters, plus one whose nineteenth unit is the first half of an emoji. It should also confirm that sourceDesc holds the description from before the share, and that shareH5Session still receives the unprefixed prompt. The Moments share goes through singletons and topAct, so such a test probably needs those replaced or prepared first.

@@ -3,6 +3,9 @@
  * update the ShareInfo singleton and then go through WechatTools. Poster shares are delegated to
  * ShareRouter.posterShare, and every other way returns the router's error observable. Each
  * successful path maps its result to a ShareMoreHelper.Type.
+ *
+ * A Moments link share puts the activity name in front of the prompt in desc. A chat link share
+ * passes the prompt alone to WechatTools.
  */
 package com.briralia.handshop.share.sharer
 
@@ -33,14 +36,14 @@
                     // The non-null assertion throws if neither source supplied an activity.
                     imgMedia = listOf(MediaItem.from(activity!!.activityPagePosterImg))
                 }.let {
-                    WechatTools.shareH5Session(topAct, "点击链接观看精彩直播，还有福利派送哦~")
+                    WechatTools.shareH5Session(topAct, LINK_PROMPT)
                 }.map { ShareMoreHelper.Type.MULTI_PIC }
 
                 ShareWay.WECHAT_MOMENTS -> return shareInfo.apply {
                     // The current desc is saved as sourceDesc before the next line overwrites it
-                    // with the fixed prompt, so this order must be kept.
+                    // with the Moments description, so this order must be kept.
                     sourceDesc = ShareInfo.getInstance().desc
-                    desc = "点击链接观看精彩直播，还有福利派送哦~"
+                    desc = momentsDesc(activity?.activityName)
                     imgMedia = listOf(MediaItem.from(activity!!.activityPagePosterImg))
                 }.let {
                     // The share runs only after this check emits, because flatMap chains it behind
@@ -60,7 +63,36 @@
         return errOB
     }
 
+    /**
+     * Builds the Moments description: the activity name in brackets, followed by the prompt.
+     * A missing or blank name gives the prompt alone.
+     */
+    private fun momentsDesc(activityName: String?): String {
+        val name = activityName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return LINK_PROMPT
+        }
+        val shownName = if (name.length > MAX_NAME_LENGTH) {
+            // One place is kept for the ellipsis. A high surrogate left at the cut is dropped, so
+            // that an emoji is never split in half.
+            name.take(MAX_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            name
+        }
+        return "【${shownName}】${LINK_PROMPT}"
+    }
+
     companion object {
+        /**
+         * The prompt used by both link shares.
+         */
+        private const val LINK_PROMPT = "点击链接观看精彩直播，还有福利派送哦~"
+
+        /**
+         * The longest activity name shown in the Moments description, ellipsis included.
+         */
+        private const val MAX_NAME_LENGTH = 20
+
         /**
          * The instance is created lazily on first access and reused after that.
          */
